After the night-mode screen writes the on/off switch or the start and end times, it only hears "success" and keeps showing the values the user picked. Nothing confirms what the device actually stored. The screen needs a way to ask the presenter to read the setting back from the device after a successful write, so the displayed switch or time window comes from the device itself. Screens that don't ask for this must behave exactly as they do today, with the same success and error messages in the same order.

Today the two write paths, controlNightModeState and controlNightModeTime, report success to the view with the literal "success". For the switch that means one onSetNightMode("success"). For the time window it means onSetStartTime("success") followed by onSetEndTime("success"). Neither path reports anything about the device's state afterwards. The presenter already has readers for both settings, obtainNightMode and obtainNightModeTime. Their results go to onLoadNightMode and onLoadNightTime, which are the callbacks the view uses to fill its widgets. So the screen only shows the stored values if it happens to call the readers again on its own.

The cause is that the write and read paths are independent. Nothing links a confirmed write to a fresh read. The activity uses all six presenter methods, and it could chain a read itself. But it only learns about success through the string it gets in onSetNightMode or onSetStartTime, so it would have to compare that text to "success" a second time just to decide whether to reload. The presenter already knows the write succeeded on the success branch, so the follow-up read belongs there.

I want this to be opt-in, off by default. The activity probably reads all three settings when it opens, so existing behaviour must not change. A private boolean, reloadAfterControl, starts false and is set through a public setter, setReloadAfterControl. That is the one name callers need. The lines that construct the presenter, call installDevice and call the request methods keep compiling and behave exactly as before. I considered always reloading, but that would change what the view receives. An extra onLoadNightMode after every toggle might be harmless, but an extra failing read would add a second toast, which callers do not see today.

The reload goes inside the existing null check on aqiNightView, right after the success callbacks. If the view has been cleared, a read whose result would be dropped anyway is pointless. Placing it after the callbacks also keeps their order: the "success" text still arrives first, and the reloaded value comes later through the load callback. In controlNightModeTime the reload sits after both onSetStartTime("success") and onSetEndTime("success"). So the two success toasts still appear, and then one obtainNightModeTime call follows. The error branches are left alone. A failed write does not trigger a read, because there is nothing new to confirm.

The reload just calls the existing readers, so it takes on their error handling unchanged. If the read-back of the switch fails, obtainNightMode sends the throwable text to onSetNightMode. Since that text is not "success", the screen shows it as a message right after the success message. If the read-back of the time window fails, the text goes to onSetStartTime. That seems right to me: the user should learn that the write went through but could not be confirmed. The frequency reader is not involved, because there is no frequency write in this presenter.

Take an example: controlNightModeTime(1320, 420) succeeds with the flag at its default of false. The view gets onSetStartTime("success") and then onSetEndTime("success"), and nothing else, just as today. With setReloadAfterControl(true), the same call produces those two callbacks and then a new time request through baseFunc. That request ends in onLoadNightTime with the startMins and endMins the device reports. Similarly, controlNightModeState(NightModeSwitch.OPEN) with the flag on gives onSetNightMode("success") and then onLoadNightMode with whatever switch value the device returns.

There is one edge case. Both readers depend on baseFunc, which is set in installDevice. But the reload only runs after a write has already gone through baseFunc successfully, so it cannot hit a null baseFunc that the write did not hit first. Toggling the flag between a write and its result is harmless: the flag is read on the main thread at the moment the success callback runs.

A test should pin down three things. With the flag off, each successful write gives exactly the current callbacks. With it on, a successful switch write ends in one onSetNightMode("success") followed by one onLoadNightMode. A successful time write ends in the two success callbacks followed by one onLoadNightTime. A failing write with the flag on must not issue any read.

@@ -29,9 +29,23 @@
      */
     private BaseFunc baseFunc;
     private AqiNightView aqiNightView;
+    /**
+     * When true, a successful write is followed by a fresh read of the same setting, so the view
+     * shows what the device stored rather than what was requested. Off by default.
+     */
+    private boolean reloadAfterControl = false;
 
     public AqiNightPresenterImpl(AqiNightView aqiNightView) {
         this.aqiNightView = aqiNightView;
+    }
+
+    /**
+     * 设置写入成功后是否重新读取
+     *
+     * @param reloadAfterControl true to read the switch or time window back after a successful write
+     */
+    public void setReloadAfterControl(boolean reloadAfterControl) {
+        this.reloadAfterControl = reloadAfterControl;
     }
 
     /**
@@ -155,6 +169,10 @@
                             // The literal "success" is what the activity compares against to show
                             // its success message.
                             AqiNightPresenterImpl.this.aqiNightView.onSetNightMode("success");
+                            // Read the switch back so the view reflects the device's actual state.
+                            if (reloadAfterControl) {
+                                obtainNightMode();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -181,6 +199,10 @@
                             // toasts.
                             AqiNightPresenterImpl.this.aqiNightView.onSetStartTime("success");
                             AqiNightPresenterImpl.this.aqiNightView.onSetEndTime("success");
+                            // After both success callbacks, read the window back once.
+                            if (reloadAfterControl) {
+                                obtainNightModeTime();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
